The order detail reply reads RangeCost, ScoreCost and AccessoryCost from the JSON over and over: for the labels, for the stored copies and for each total, and it builds a new formatter in every branch. Each cost should be read once and reused, with the screen and the payment extras unchanged.

Today the detail branch of handlerCallback calls content.optString("RangeCost") once for the house-call label, again to store RangeCost, again in each total and again for tv_money2. ScoreCost and AccessoryCost are handled the same way. On top of that, each of the three tv_all_money lines builds its own DecimalFormat("#0.00"). The fields that go to the payment screen and the strings on screen come from the same key, but by separate reads. Anyone changing one read could quietly make the screen disagree with what PayOrderPartsActivity receives.

I want to assign the three fields together, right after the distance label, and then use those fields everywhere the raw reads appear now. That covers the labels, the totals, the parts-money notice and tv_money2. One formatter local holds the "#0.00" pattern for all three totals. I keep Double.valueOf at the same spots inside each branch instead of parsing once up front. Parsing earlier would move the NumberFormatException for an empty cost ahead of the ll_parts and tv_sure_fix updates, and in the HasParts branch those updates currently still happen before the catch. The BuyMode-other total adds RangeCost twice. I keep that sum exactly as it is, because this is a pure cleanup. Whether it is intended is a separate question.

Take RangeCost "20", ScoreCost "35.5", AccessoryCost "12", HasParts "1" and BuyMode "1". Both today and afterwards this gives "¥67.50", the label "费用¥12" and the notice "需另行支付配件费用¥12". With BuyMode "2" the total stays 20 + 35.5 + 20, shown as "¥75.50". With HasParts other than "1" it stays "¥55.50". If RangeCost is missing, optString gives "". That empty string is stored, shown as "上门费¥", and still makes Double.valueOf throw at the same total line.

AccessoryCost is now stored a little earlier. The lines in between only set text and visibility and cannot throw, so the stored value is the same whenever the reply parses. A test should feed a detail reply with these costs and check the totals text for both BuyMode values and the cost extras passed on by the pay button.

@@ -324,10 +324,11 @@
 						}
 						tv_order_number.setText("订单编号："+content.optString("OrderID"));
 						tv_service_distance.setText("服务范围："+content.optString("RangeName"));
-						tv_go_home_money.setText("上门费¥"+ content.optString("RangeCost"));
 						RangeCost = content.optString("RangeCost");
-						tv_fix_money.setText("维修费¥"+content.optString("ScoreCost"));
 						ScoreCost = content.optString("ScoreCost");
+						AccessoryCost = content.optString("AccessoryCost");
+						tv_go_home_money.setText("上门费¥"+ RangeCost);
+						tv_fix_money.setText("维修费¥"+ScoreCost);
 						// An empty TimeOfApp hides the appointment row, though its text is still
 						// set below.
 						if (TextUtils.isEmpty(content.optString("TimeOfApp"))){
@@ -346,8 +347,8 @@
 						tv_pay_style.setText(content.optString("BuyModeName"));//购买方式名称
 
 						tv_parts.setText(content.optString("CostDescription"));//配件费用描述
-						tv_money.setText("费用¥"+ content.optString("AccessoryCost"));
-						AccessoryCost = content.optString("AccessoryCost");
+						tv_money.setText("费用¥"+ AccessoryCost);
+						DecimalFormat moneyFormat = new DecimalFormat("#0.00");
 						// With parts, mode "1" switches the button to payment; without parts, mode
 						// "1" switches it to confirmation. The other mode always offers deletion.
 						if ("1".equals(content.optString("HasParts"))){
@@ -366,11 +367,11 @@
 								// Total with parts: for RangeCost "20", ScoreCost "35.5" and
 								// AccessoryCost "12", the sum 67.5 is formatted by "#0.00" as
 								// "¥67.50".
-								tv_all_money.setText("¥"+new DecimalFormat("#0.00").format(Double.valueOf(content.optString("RangeCost"))+Double.valueOf(content.optString("ScoreCost"))+ Double.valueOf(content.optString("AccessoryCost"))));
+								tv_all_money.setText("¥"+moneyFormat.format(Double.valueOf(RangeCost)+Double.valueOf(ScoreCost)+ Double.valueOf(AccessoryCost)));
 							}else{
 								ll_pay_style1.setVisibility(View.GONE);
 								ll_pay_style2.setVisibility(View.VISIBLE);
-								tv_all_money.setText("¥"+new DecimalFormat("#0.00").format(Double.valueOf(content.optString("RangeCost"))+Double.valueOf(content.optString("ScoreCost"))+ Double.valueOf(content.optString("RangeCost"))));
+								tv_all_money.setText("¥"+moneyFormat.format(Double.valueOf(RangeCost)+Double.valueOf(ScoreCost)+ Double.valueOf(RangeCost)));
 							}
 
 
@@ -378,7 +379,7 @@
 							// Total without parts: for RangeCost "20" and ScoreCost "35.5", the
 							// sum 55.5 is formatted as "¥55.50". An empty cost string makes
 							// Double.valueOf throw into the catch below.
-							tv_all_money.setText("¥"+ new DecimalFormat("#0.00").format(Double.valueOf(content.optString("RangeCost"))+Double.valueOf(content.optString("ScoreCost"))));
+							tv_all_money.setText("¥"+ moneyFormat.format(Double.valueOf(RangeCost)+Double.valueOf(ScoreCost)));
 							ll_parts_money.setVisibility(View.GONE);
 							ll_parts.setVisibility(View.GONE);
 							if ("1".equals(type)){
@@ -388,8 +389,8 @@
 							}
 						}
 
-						tv_parts_money.setText("需另行支付配件费用¥"+content.optString("AccessoryCost"));
-						tv_money2.setText("¥"+content.optString("RangeCost"));
+						tv_parts_money.setText("需另行支付配件费用¥"+AccessoryCost);
+						tv_money2.setText("¥"+RangeCost);
 
 						// CusOrSer "1" entries are customer photos, where FileType 1, 2 and 3 map
 						// to the whole-device, malfunction and accessories images. CusOrSer "2"
